The billboard screen can stay in its loading state forever. When the server answers the request for the billboard types with an unsuccessful response, the by-type section never leaves Loading. When a request throws, for example because there is no network, nothing handles the exception, and one failing type takes the billboards of all the other types with it.

Every load should finish with either data or an error. A type whose billboards cannot be loaded should be left out while the others still appear, and the by-type section should report an error only when nothing could be loaded.

The state has two fields that matter here, `allBillboards` and `billboardsWithType`, and each is set to `DataState.Loading()` before its request goes out. Whoever observes the state therefore relies on a later `Success` or `Error` to know that the load is over. The present code does not guarantee that, and the by-type field has the most ways to get stuck.

The plainest gap is in `getTypes`. All the work after the request sits inside `if (typeResponse.isSuccessful)`, and that `if` has no `else`. Suppose the server answers with status 500: `isSuccessful` is false, the whole block is skipped, the coroutine ends normally, and `billboardsWithType` remains `Loading`. With the new lines the same response reaches an `else` branch that sets `DataState.Error("")`.

The second gap is exceptions. There is a `try` with a `catch (e: Exception)` in `getTypes`, but it only wraps the two `_uiState.update` calls, which have no realistic reason to throw. The calls that can fail are the repository requests, and those run outside it. If the device is offline, `gDriveRepository.getTypes()` probably throws an `IOException`, which leaves the `launch` block unhandled. On Android an uncaught exception in a `viewModelScope` coroutine normally ends the app, so the user does not even get a stuck spinner. `getSevenBillboards` has the same exposure with no `try` at all.

The third gap is how the per-type requests are tied together. Each one runs in an `async` that is a child of the same `launch`, so a failure in one child cancels the parent and its siblings. Take three types: A has 2 billboards, the request for B throws, and C has 3 billboards. Today the exception from B brings the whole load down, and the 5 billboards from A and C are never published. With the new lines B yields null, `mapNotNull` keeps A and C, and the state becomes `Success` with the combined entry of 5 billboards first, followed by A and C.

Widening the existing `try` to cover the whole body of `getTypes` looks like the smaller change, but it would not give that result. An exception from B would still cancel A and C before the `catch` saw it, so the best outcome would be an `Error` for the entire section. The failure has to be caught inside each `async`, before it reaches the parent. A `supervisorScope` would stop the siblings from being cancelled, but every `await` would still need its own handling, so it adds a scope without saving anything.

Since the same handling is needed for three different requests, I put it in one private helper, `requestOrNull`, which runs a request and returns its result, or null if it throws. It keeps the logging call the file already uses, `Log.d("Error", e.message.toString())`, and the old `try` around the state updates goes away because it no longer protects anything. Null suits `getSevenBillboards` well, because that function already treats a null list as a failure and turns it into `DataState.Error("")`. Only the request line and its comment have to change there.

One exception must not be swallowed. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended request ends with a `CancellationException`. That class is a subclass of `Exception`, so a plain `catch (e: Exception)` would log it as a failure and let the coroutine carry on with a null result. The helper therefore catches `CancellationException` first and rethrows it. This is the only new import the change needs.

A failed type and an empty type must stay distinguishable. The present code drops types with no billboards, and if every type is empty it still publishes `Success` with only the empty combined entry. I want that to remain so. If a failed request were mapped to an empty list, a complete outage of the per-type requests would look exactly like a catalogue without billboards, and the user would see an empty screen presented as a success. So the `async` gives null for a failure and a pair with a possibly empty list for an answer, and the filter for empty lists runs only after the failures have been taken out.

That distinction makes the total failure easy to detect. `allTypesFailed` is true when there was at least one type to request and none of them loaded. With types A and B and both requests throwing, `deferreds` has two elements, `loadedTypes` is empty, and the field ends in `Error`. If the server returns an empty list of types, `deferreds` is empty too, so `allTypesFailed` is false and the result is the combined entry alone, which is what happens today. A successful response with a null body leaves `billboardsByType` null and still gives `Error`.

A partial failure has a cost that I accept: the section shows `Success` and says nothing about the type that is missing, and the combined entry holds fewer billboards than exist. Showing that would need another field in the state and support in the screen, which goes beyond making the loads finish. The failure is at least written to the log. In the mixed case where one type fails and the remaining ones are empty, the outcome is still `Success`, because something did answer.

For callers the entry point stays as it is. `BillboardFragment` calls `viewModel.onLoadData()` without arguments, and it gets the same states as now whenever all requests succeed. What it can newly receive is an `Error` in `billboardsWithType` after an unsuccessful response, and an `Error` in either field where an exception used to escape. It probably handles `Error` already, since both fields can take that value today, but this still has to be checked on the screen. I keep the message empty, as in the existing branches, so that no new text appears.

Whether `getBillboardsTypes` throws on an HTTP error or hides it behind an empty list also has to be checked in the repository. If it hides the error, such a type is simply dropped as empty, as it is now, and only exceptions such as a lost connection take the new path.

Tests should pin down the end state of each field. The important cases are an unsuccessful types response, a throwing types request, one failing type among three with the combined entry and the order checked, all types failing, all types empty, and a throwing `getSevenBillboards`. One more should cancel the scope during a request and check that no `Error` is published afterwards. They need a way to feed the ViewModel a fake repository or fake service answers, and that probably takes some setup of its own.

@@ -5,6 +5,10 @@
  * the types and then each type's billboards concurrently. Each field starts at Default and is set
  * to Loading before its request. Both coroutines change the state only through update, which
  * retries atomically, so neither one overwrites the field the other has set.
+ *
+ * Unless the ViewModel is cleared first, every load ends in Success or Error. A request that throws
+ * is logged and counts as failed. A type whose billboards cannot be loaded is left out, and the
+ * other types are still published.
  */
 package ru.zalvilor.app.ui.billboard.mvp
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -57,9 +62,9 @@
             _uiState.update { state ->
                 state.copy(allBillboards = DataState.Loading())
             }
-            val response = gDriveRepository.getSevenBillboards()
-            // A null list and an empty list are both treated as failure and give Error with an
-            // empty message.
+            val response = requestOrNull { gDriveRepository.getSevenBillboards() }
+            // A request that throws, a null list and an empty list are all treated as failure and
+            // give Error with an empty message.
             if (!response.isNullOrEmpty()) {
                 _uiState.update { state ->
                     state.copy(allBillboards = DataState.Success(response))
@@ -72,32 +77,50 @@
         }
     }
 
+    /**
+     * Runs one repository request and returns its result, or null if the request throws.
+     * Cancellation is rethrown, so clearing the ViewModel still stops its loads.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("Error", e.message.toString())
+            null
+        }
+
     private fun getTypes() {
         viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(billboardsWithType = DataState.Loading())
             }
-            val typeResponse = gDriveRepository.getTypes()
-            if (typeResponse.isSuccessful) {
+            val typeResponse = requestOrNull { gDriveRepository.getTypes() }
+            if (typeResponse != null && typeResponse.isSuccessful) {
 
                 // Billboards of every type are requested in parallel
-                val deferreds: List<Deferred<Pair<BillboardTypes, List<Billboard>>>>? =
+                val deferreds: List<Deferred<Pair<BillboardTypes, List<Billboard>>?>>? =
                     typeResponse.body()?.map {
                         // Each async is a child of this launch, so the per-type requests run at
                         // the same time and are then awaited in the order of the types.
                         async {
-                            // A type with a null id is requested with id 0.
-                            it to gDriveRepository.getBillboardsTypes(it.id ?: 0)
+                            // A type with a null id is requested with id 0. A failed request gives
+                            // null, which keeps it apart from a type that has no billboards.
+                            requestOrNull { gDriveRepository.getBillboardsTypes(it.id ?: 0) }
+                                ?.let { billboards -> it to billboards }
                         }
                     }
+                val loadedTypes = deferreds?.mapNotNull { it.await() }
+                // There were types to request, but none of the requests succeeded.
+                val allTypesFailed = !deferreds.isNullOrEmpty() && loadedTypes.isNullOrEmpty()
                 // Types with no billboards are dropped. The list is null only when the response
                 // body was null, and then no combined entry is added.
-                val billboardsByType = deferreds
-                    ?.map { it.await() }
+                val billboardsByType = loadedTypes
                     ?.filter { it.second.isNotEmpty() }
                     ?.toMutableList()
 
-                // Extra "all" entry that collects billboards of every type
+                // Extra "all" entry that collects billboards of every loaded type
                 val all = BillboardTypes(-1, "Все") to mutableListOf<Billboard>()
                 billboardsByType?.forEach {
                     all.second.addAll(it.second)
@@ -106,20 +129,20 @@
                 // billboards and type C with 3 give [combined(5), A, C]. If every type is empty,
                 // the result is only the empty combined entry, which still counts as Success.
                 billboardsByType?.add(0, all)
-              try {
-                  if (!billboardsByType.isNullOrEmpty()) {
-                      _uiState.update { state ->
-                          state.copy(billboardsWithType = DataState.Success(billboardsByType))
-                      }
-                  } else {
-                      _uiState.update { state ->
-                          state.copy(billboardsWithType = DataState.Error(""))
-                      }
-                  }
-              }catch (e: Exception){
-                  Log.d("Error", e.message.toString())
-              }
-
+                if (!allTypesFailed && !billboardsByType.isNullOrEmpty()) {
+                    _uiState.update { state ->
+                        state.copy(billboardsWithType = DataState.Success(billboardsByType))
+                    }
+                } else {
+                    _uiState.update { state ->
+                        state.copy(billboardsWithType = DataState.Error(""))
+                    }
+                }
+            } else {
+                // The request for the types threw or got an unsuccessful response.
+                _uiState.update { state ->
+                    state.copy(billboardsWithType = DataState.Error(""))
+                }
             }
         }
     }
